The restore coverage leaves some of a user's diary data unguarded. Overwriting is only tried from a bare realm file, never from a zip with images. Merging is only tried on a device that has no photo groups, so two groups collapsing into one would go unnoticed. Nothing confirms that checking a backup leaves the device's diaries alone, that merged diaries keep their dates, or that an overwrite brings the backup's contents and not just its ids. Please cover these cases, with every existing check kept, since a faulty restore loses or mixes up diaries.

The restore test today is one long scenario. It puts two diaries on the device, writes four into a second realm file, packs that file with an image folder into a zip, checks the zip, merges it, and finally overwrites from the bare realm file. Each stage has an assertion, but all of them rest on a single starting state, so what gets proved is narrower than the test's name suggests.

The clearest gap is in the group numbers. The device diaries are built as `diary(1, 1000, "a")` and `diary(2, 2000, "b")`, with no group, and the backup's p1 and p2 are in group 7. After the merge the test expects `listOf(null, null, 1, 1, null)`. That is right for this input, but a merge that hands out 1 every time would satisfy it just as well as one that looks at which numbers are already in use.

To tell the two apart, the device needs a group of its own, and group 1 is the most telling choice, because that is the number the existing scenario expects for the merged photos. With a and b both in group 1, a merge that always answers 1 gives 1, 1, 1, 1, null by date, which makes four unrelated photos one group. A correct merge gives 1, 1, some other number twice, then null. The present lines never create that situation; the new case does, and it rejects the first outcome.

I don't want to pin the exact new number there. The next free one is probably 2, but that is the merge's own business, and the property that matters to a user is that the groups stay separate. So I read the group of p1, require that it is neither null nor 1, and then require that the whole list is 1, 1, that group, that group, null. This also catches p1 and p2 being split from each other, or c being pulled into a group it never had.

For that case I order the diaries by `createdAt` and not by id. The existing merge expects p2 before p1 by id, which is a detail of how ids are handed out, and I see no reason to tie a second test to it. By date the order is a, b, p1, p2, c from the values 1000, 2000, 3000, 3001 and 4000. That is only sound if a merge keeps the dates, so the existing scenario should say so directly. By id the expected dates there are 1000, 2000, 3001, 3000, 4000, which line up with the contents a, b, p2, p1, c already asserted.

The second gap is the overwrite. It is exercised only with `b.realm` itself, which carries no images. A zip is the format that holds the `diaryImg` folder, and the merge case shows images being renamed because the diary ids change. An overwrite keeps the backup's ids, so the image of diary 5 should stay at `diaryImg/0/5/5.jpg` and the photo group should stay 7. If the overwrite path applied the merge's renumbering by mistake, the file would turn up under another id and nothing today would notice.

The new overwrite case starts from one device diary, id 2 with content b, an id the backup does not have. After overwriting from the zip I expect ids 1, 5, 6, 8, groups null, 7, 7, null, and the single byte 5 in the image file. Device diary 2 has to disappear for the id list to match, so the case also shows that the data is replaced and not merged. I have not read the restore code for this, so where the images land after an overwrite still has to be checked by running the case; keeping the path that matches the id is what the merge's layout implies.

The existing overwrite from the bare file can be sharper too. It compares only ids, yet id 1 exists on both sides. If the device's old diary 1 survived with content a, the list 1, 5, 6, 8 would still match. Comparing the contents as dup, p1, p2, c settles it, because dup can only come from the backup.

The check step deserves one more line. It reports the counts 2, 4 and 1, and the merge follows at once. A check that already wrote something into the current data might be hidden by that merge, or show up later as a confusing merge failure. Asserting that the device still holds exactly a and b between the two calls puts any such fault where it belongs.

Three restore tests now need the same backup, so building it has to move out of the scenario. I split it into two helpers: one writes the four diaries to `b.realm` and returns the file, the other packs a given realm file together with the image folder and returns the zip. The alternative is to append more stages to the long test, but the overwrite at its end replaces everything, and a group on the device from the start would change the group numbers asserted now. Separate tests with their own device data keep those assertions exactly as they are.

The helpers keep the same names and values as the inline code: schema version 16, `paletto_v2.realm` inside the zip, and the same four diaries. Each test calls them once, so the plain `copyTo`, which refuses an existing target, remains fine. This does assume that every test gets a files directory of its own; Robolectric provides that, and if it ever stopped doing so, the tests would fail loudly on the copy.

The header comment describes the overwrite as coming from a bare realm file only, so it has to mention the zip as well, and it is worth saying that the restore tests share one backup and differ in what the device holds. Nothing in the application changes, and no existing assertion is dropped or weakened. If the group case or the zip overwrite fails when first run, that points at the restore itself and should be looked into there, not answered by softening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Calls the realm data functions directly: template data is copied in and then merged again, and a
- * backup is checked, merged from a zip and overwritten from a bare realm file. Each test first
- * calls initRealm on a plain activity. It then builds current data through realm() and backup data
- * in a second realm file in the files directory. The diary helper sets groupId and gives grouped
- * diaries the photo type.
+ * backup is checked, merged from a zip, and overwritten from a zip and from a bare realm file. Each
+ * test first calls initRealm on a plain activity. The restore tests share one backup, built in a
+ * second realm file in the files directory, and differ in the data that realm() already holds. The
+ * diary helper sets groupId and gives grouped diaries the photo type.
  */
 package com.normelor.paletto.storage
 
@@ -55,6 +55,28 @@
         if (group != null) type = DIARY_TYPE_VALUE_PHOTO
     }
 
+    /**
+     * Writes the backup data to a separate realm file. Id 1 clashes with a current diary 1, ids 5
+     * and 6 form photo group 7, and id 8 is a plain diary.
+     */
+    private fun writeBackupRealm(): File {
+        Realm.getInstance(RealmConfiguration.Builder().name("b.realm").schemaVersion(16).build()).apply {
+            executeTransaction { it.copyToRealmOrUpdate(listOf(diary(1, 1000, "dup"), diary(5, 3000, "p1", 7), diary(6, 3001, "p2", 7), diary(8, 4000, "c"))) }
+            close()
+        }
+        return File(files, "b.realm")
+    }
+
+    /**
+     * Zips the realm file under the name paletto_v2.realm with an image folder for diary 5.
+     */
+    private fun packBackup(backup: File): File {
+        val pack = File(files, "pack").apply { File(this, "diaryImg/0/5").mkdirs() }
+        backup.copyTo(File(pack, "paletto_v2.realm"))
+        File(pack, "diaryImg/0/5/5.jpg").writeBytes(byteArrayOf(5))
+        return File(files, "backup.zip").also { ZipUtil.pack(pack, it) }
+    }
+
     @Test
     fun templatesAreCopiedAndAMergeKeepsPurchases() {
         initRealm(activity)
@@ -78,29 +100,21 @@
     fun restoreMergesAZipAndOverwritesFromARealmFile() {
         initRealm(activity)
         realm().executeTransaction { it.copyToRealmOrUpdate(listOf(diary(1, 1000, "a"), diary(2, 2000, "b"))) }
-        // A separate realm file whose contents become the backup data.
-        Realm.getInstance(RealmConfiguration.Builder().name("b.realm").schemaVersion(16).build()).apply {
-            // Id 1 clashes with the current diary 1, ids 5 and 6 form photo group 7, and id 8 is
-            // new.
-            executeTransaction { it.copyToRealmOrUpdate(listOf(diary(1, 1000, "dup"), diary(5, 3000, "p1", 7), diary(6, 3001, "p2", 7), diary(8, 4000, "c"))) }
-            close()
-        }
-        // The zip holds the realm file under the name paletto_v2.realm and an image folder for
-        // diary 5.
-        val pack = File(files, "pack").apply { File(this, "diaryImg/0/5").mkdirs() }
-        File(files, "b.realm").copyTo(File(pack, "paletto_v2.realm"))
-        File(pack, "diaryImg/0/5/5.jpg").writeBytes(byteArrayOf(5))
-        val zip = File(files, "backup.zip").also { ZipUtil.pack(pack, it) }
+        val zip = packBackup(writeBackupRealm())
 
         val check = restoreCheckRealmFile(activity, zip.path)
         // The device has 2 diaries, the backup has 4, and they share 1 id.
         assertEquals(listOf(2L, 4L, 1L), listOf(check.currentDiaryCount, check.backupDiaryCount, check.conflictDiaryCount))
+        // The check alone leaves the device's diaries as they were.
+        assertEquals(listOf("a", "b"), diaries().map { it.content })
         restoreRealmFile(activity, zip.path, RealmRestoreRequest.MERGE)
         // The clashing backup diary 1 is dropped, and the others are appended under new ids from 3
         // up: p2 becomes 3, p1 becomes 4 and c becomes 5.
         assertEquals(listOf("a", "b", "p2", "p1", "c"), diaries().map { it.content })
         // Group 7 is renumbered to 1 for both photos.
         assertEquals(listOf(null, null, 1, 1, null), diaries().map { it.groupId })
+        // The new ids do not touch the dates.
+        assertEquals(listOf(1000L, 2000L, 3001L, 3000L, 4000L), diaries().map { it.createdAt })
         // Diary 5's image follows it to its new id 4, in both the folder and the file name.
         assertArrayEquals(byteArrayOf(5), File(files, "diaryImg/0/4/4.jpg").readBytes())
 
@@ -108,5 +122,34 @@
         // Overwriting from the bare realm file replaces all data, so the ids are exactly the
         // backup's own.
         assertEquals(listOf(1, 5, 6, 8), diaries().map { it.id })
+        // Diary 1 is the backup's, not the one that was on the device.
+        assertEquals(listOf("dup", "p1", "p2", "c"), diaries().map { it.content })
+    }
+
+    @Test
+    fun aMergedPhotoGroupStaysApartFromAGroupOnTheDevice() {
+        initRealm(activity)
+        // Group 1 is what the backup's photos get on a device without groups; here it is taken.
+        realm().executeTransaction { it.copyToRealmOrUpdate(listOf(diary(1, 1000, "a", 1), diary(2, 2000, "b", 1))) }
+        restoreRealmFile(activity, packBackup(writeBackupRealm()).path, RealmRestoreRequest.MERGE)
+
+        val merged = diaries().sortedBy { it.createdAt }
+        assertEquals(listOf("a", "b", "p1", "p2", "c"), merged.map { it.content })
+        // Any free number will do, as long as both merged photos share it.
+        val group = merged[2].groupId
+        assertTrue(group != null && group != 1)
+        assertEquals(listOf(1, 1, group, group, null), merged.map { it.groupId })
+    }
+
+    @Test
+    fun overwritingFromAZipKeepsTheBackupsIdsGroupsAndImages() {
+        initRealm(activity)
+        realm().executeTransaction { it.copyToRealmOrUpdate(listOf(diary(2, 2000, "b"))) }
+        restoreRealmFile(activity, packBackup(writeBackupRealm()).path, RealmRestoreRequest.OVERWRITE)
+
+        // Unlike a merge, nothing is renumbered, so the image stays under diary 5.
+        assertEquals(listOf(1, 5, 6, 8), diaries().map { it.id })
+        assertEquals(listOf(null, 7, 7, null), diaries().map { it.groupId })
+        assertArrayEquals(byteArrayOf(5), File(files, "diaryImg/0/5/5.jpg").readBytes())
     }
 }
